Most numeric getters on the time sheet row each repeat their own "null means zero" conditional. The rule is one rule, but it is written out eight times across the Long and Integer fields. The explanation of why the result is a boxed zero rather than null sits on just one of those getters. Adding a field or changing the rule means touching every copy. A copy that drifts would return null where the persistence code binds a primitive. The rule should live in one place and be documented once. Every getter must return exactly what it returns today.

The bean has eight getters that read back an unset numeric field as zero: getId, getActivityId, getTag1Id, getTag2Id, getReportLocalId, getReportServerId, getTotal and getSyncStatus. Each one spells out the same ternary, field == null ? 0 : field. getLocalId is the deliberate exception and returns its field as stored. The only explanation of how the ternary behaves is a comment inside getId. It says the int 0 and the Long field are both promoted to long, so a null field gives a boxed 0L rather than null. The other seven getters rely on the same behaviour and say nothing about it.

This matters because of how the values are consumed. The Room implementation passes getTag1Id, getTag2Id, getReportLocalId, getReportServerId, getSyncStatus and getTotal straight into bindLong. That unboxes them. If any one of these getters lost its null check, a row with an unset field would throw on insert instead of storing zero. Having the guard copied eight times makes such a slip easier, and the logic is too trivial for a reviewer to notice it missing.

My plan is to move the rule into two private static helpers, both named orZero. One takes a Long and returns a Long. The other takes an Integer and returns an Integer. Each getter then reduces to return orZero(field). The comment about the boxed zero moves off getId and onto the helpers as a short doc comment. The getId comment would otherwise describe a ternary that no longer stands there, so it goes.

I considered a single generic helper over Number. It would have to return something like Number or take a separate default argument, which is more awkward than the plain ternary. Two overloads keep the exact return types, Long and Integer, without casts. Java picks the right overload from the static field type: id, activityId and the rest are Long, and syncStatus is Integer. Another option is to change the fields to primitives with zero defaults. That would alter the serialized form of a Serializable class and the meaning of the setters, which accept null today. So the fields stay as they are.

Inside the Long helper I write the zero as 0L rather than 0. The ternary still has the types long and Long, so the Long operand is unboxed and the long result is boxed again on return. That is the same outcome the old lines had, only with the literal's type made explicit instead of left to numeric promotion. The Integer helper keeps 0, because int and Integer give int, which is boxed to Integer. Neither helper can return null, which is exactly what the bindLong calls need.

Take a row built with new TimeSheetRow() and only setTotal(42L) called. Under the present lines getId returns 0L, getTotal returns 42L and getSyncStatus returns 0. Under the new lines orZero(id) sees null and returns 0L, orZero(total) returns 42L, and orZero(syncStatus) returns 0. Now take setTag1Id(null) followed by getTag1Id. The old ternary gives 0L and so does the helper. The value of tag1Id after setTag1Id(5L) reads back as 5L either way.

Callers should see no difference. The migration code that calls setId with a cursor value and setActivityId still works. The DAO check value.getActivityId() == null still compiles because the return type is still Long. That check is as unreachable as before, since the getter never yields null.

The helpers are private, so they do not widen the class's API. Private methods also do not enter the default serial version computation for a Serializable class. That means serialized rows written before the change should still deserialize without an explicit serialVersionUID being introduced. The file-level comment and the comment on the id fields both still hold: most numeric getters turn unset into zero, localId is the exception, and callers cannot tell a missing id from a stored zero.

The work touches the eight getter bodies, the getId comment and the class's end, where the two helpers go after the last setter. The getters sit interleaved with their setters, so the replacements fall into a few groups. Those are getId on its own, then activityId through tag2Id, then reportLocalId through syncStatus, then total, then the new helpers. The setters, the object getters and getEntries are untouched.

A test should pin down the contract the helpers now carry. On a fresh row, each of getId, getActivityId, getTag1Id, getTag2Id, getReportLocalId, getReportServerId and getTotal should equal Long.valueOf(0) and be non-null. getSyncStatus should equal Integer.valueOf(0), and getLocalId should still be null. After setting each field to a distinct non-zero value, each getter should return that value. Setting a field back to null should bring it back to zero. A round trip through Java serialization of a populated row would also confirm that the serialized shape is unaffected.

@@ -42,9 +42,7 @@
     }
 
     public Long getId() {
-        // The int 0 and the Long field are both promoted to long, so a null field yields a boxed
-        // 0L rather than null.
-        return id == null ? 0 : id;
+        return orZero(id);
     }
 
     public void setId(Long id) {
@@ -52,7 +50,7 @@
     }
 
     public Long getActivityId() {
-        return activityId == null ? 0 : activityId;
+        return orZero(activityId);
     }
 
     public void setActivityId(Long activityId) {
@@ -60,7 +58,7 @@
     }
 
     public Long getTag1Id() {
-        return tag1Id == null ? 0 : tag1Id;
+        return orZero(tag1Id);
     }
 
     public void setTag1Id(Long tag1Id) {
@@ -68,7 +66,7 @@
     }
 
     public Long getTag2Id() {
-        return tag2Id == null ? 0 : tag2Id;
+        return orZero(tag2Id);
     }
 
     public void setTag2Id(Long tag2Id) {
@@ -76,7 +74,7 @@
     }
 
     public Long getReportLocalId() {
-        return reportLocalId == null ? 0 : reportLocalId;
+        return orZero(reportLocalId);
     }
 
     public void setReportLocalId(Long reportLocalId) {
@@ -84,7 +82,7 @@
     }
 
     public Long getReportServerId() {
-        return reportServerId == null ? 0 : reportServerId;
+        return orZero(reportServerId);
     }
 
     public void setReportServerId(Long reportServerId) {
@@ -92,7 +90,7 @@
     }
 
     public Integer getSyncStatus() {
-        return syncStatus == null ? 0 : syncStatus;
+        return orZero(syncStatus);
     }
 
     public void setSyncStatus(Integer syncStatus) {
@@ -108,7 +106,7 @@
     }
 
     public Long getTotal() {
-        return total == null ? 0 : total;
+        return orZero(total);
     }
 
     public void setTotal(Long total) {
@@ -147,4 +145,19 @@
     public void setEntries(List<TimeSheetEntry> entries) {
         this.entries = entries;
     }
+
+    /**
+     * Reads back an unset Long field as zero. The result is always a boxed value, never null, so a
+     * missing value and a stored zero look the same to callers.
+     */
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Reads back an unset Integer field as zero. The result is always a boxed value, never null.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
